The calling flags in the user-info reply arrive as raw strings whose meaning is only written in comments: "1" for a restricted IP, minutes as text for the call limit, "2" for a bound number, "1" for answering without data, "0" for an opened voice account. Every caller has to repeat these string comparisons and handle missing values itself. The reply should offer these states directly as yes/no answers and a number of minutes.

Today the reply holds userIPLimit and userCallLimit as plain strings with bare getters, and the nested UsrBossVoice holds active_bindingnum_status, answer_nodata and status the same way. The meaning of each value is recorded only in the field comments. The getUserIPLimit comment even tells callers to write "1".equals(getUserIPLimit()) to stay safe from null. That advice shows the gap: the knowledge of what "1", "2" and "0" mean sits in comments, and every screen that decides whether calling is allowed has to repeat it. The login presenter copies the two limit strings into the user object unchanged, so the interpretation probably gets repeated further down the line.

I want to add interpreting accessors beside the existing getters and leave the fields and raw getters exactly as they are. Gson binds by field and its @SerializedName key, not by method, so new methods do not change how the reply is read. Nothing a server sends or a saved object holds is affected. Callers such as the login and register presenters keep calling getUserIPLimit, getUserCallLimit and getUsr_boss_voice and still get the same strings and object. I am not turning the fields into boolean or int. That would break the getters other code uses and make Gson fail on values it does not expect.

On the outer class I add isUserIPLimited, true only when the value is "1". I also add getUserCallLimitMinutes, which parses the limit after trimming. It returns 0 when the key is missing or the text is not a whole number, which matches the comment that "0" means no limit. Mapping garbage to 0 is a choice I document in the comment so nobody mistakes it for a real reading. A negative number is passed through as parsed, because I have no rule for it in the code. Inside UsrBossVoice I add isNumberBound (active_bindingnum_status equals "2"), isAnswerNoData (answer_nodata equals "1") and isVoiceOpened (status equals "0"). Each compares with the literal first, so a null field gives false instead of a NullPointerException. The usr_boss_voice object itself can still be null, and callers must keep checking it before they reach these methods.

Some examples. With userIPLimit "1" and userCallLimit "30", the current code only offers the strings "1" and "30". The new accessors give true and 30. With both keys missing, the getters return null, while the new ones give false and 0. With userCallLimit " 15 " the result is 15, and with "abc" it is 0. A voice object with status "0", active_bindingnum_status "2" and answer_nodata missing yields isVoiceOpened true, isNumberBound true and isAnswerNoData false.

A test should build replies through Gson from small JSON strings and pin down each case above. That covers missing keys, the exact true values, a neighbouring value such as status "1" giving false, and the trimmed and unparseable call limits. The existing field comments stay correct, since no field, setter or key changes.

@@ -213,6 +213,28 @@
 	}
 
 	/**
+	 * True only when userIPLimit is "1"; false when it is missing or holds any other value.
+	 */
+	public boolean isUserIPLimited() {
+		return "1".equals(userIPLimit);
+	}
+
+	/**
+	 * Outgoing call limit in whole minutes. Gives 0 (no limit) when the key is missing or the
+	 * value is not a whole number.
+	 */
+	public int getUserCallLimitMinutes() {
+		if (userCallLimit == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(userCallLimit.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The user's phone (JegoBoss voice) account.
 	 */
 	public static class UsrBossVoice {
@@ -302,6 +324,27 @@
 			this.status = status;
 		}
 
+		/**
+		 * True when active_bindingnum_status is "2"; false when missing or any other value.
+		 */
+		public boolean isNumberBound() {
+			return "2".equals(active_bindingnum_status);
+		}
+
+		/**
+		 * True when answer_nodata is "1"; false when missing or any other value.
+		 */
+		public boolean isAnswerNoData() {
+			return "1".equals(answer_nodata);
+		}
+
+		/**
+		 * True when status is "0"; false when missing or any other value.
+		 */
+		public boolean isVoiceOpened() {
+			return "0".equals(status);
+		}
+
 		public String getNeed_invitation() {
 			return need_invitation;
 		}
